The click handler for the "next" button spells out the same steps twice: once for the photo editor screen and once for the photo mixer screen. Each branch checks the background panel, hides it, checks the brightness panel, hides it, and then saves. Only the host type and the final save call differ. Any future fix to how the panels are closed has to be made in both places and kept in step by hand. Please have the panel-closing steps written once. The behaviour must stay the same on both screens, including which step stops when a panel is missing.

Right now onClick switches on caseIndex. Both arms follow the same pattern. First they cast host to the concrete activity and call Intrinsics.checkNotNullParameter on it. Then, inside a try, they read bgLayout, throw if it is null, and set it to GONE. They do the same for brightnessLayout and finally call the screen's save method. Any exception is swallowed by an empty catch. Apart from the variable names (view2/view3 versus view4/view5), the two arms differ only in the activity class and in whether saveAndOpenSticker or saveImage runs at the end. The duplication sits in the six panel-handling statements, which are copied apart from the variable names, including the property names passed to throwUninitializedPropertyAccessException.

I want those six statements in one private static helper that takes the two panel views as parameters. It checks and hides bgLayout first, then checks and hides brightnessLayout. Each arm then reads its own activity's fields, passes them in, and calls its own save method on the next line. The helper has no state and needs nothing from the listener, so static keeps it honest. Passing the views in, rather than the activity, is necessary because the two activity classes do not share a type that declares bgLayout and brightnessLayout as far as this file knows. The two hosts are PhotoEditorActivity with caseIndex 0 and PhotoMixerActivity with caseIndex 1, and I should not invent a common interface for them from here.

I considered folding the whole switch into a single path. That would mean casting once, extracting the two views through a conditional, and then choosing the save call with a second conditional. It would swap one duplication for two parallel branches over the same index, which is harder to read. The save call is genuinely different per screen, and so are the cast and its ClassCastException. Keeping those in the switch and moving only the identical part out is the smallest honest reduction.

Ordering is what I have to preserve carefully. Today, if bgLayout is null, the exception fires before brightnessLayout is touched and before the save runs. If bgLayout is set but brightnessLayout is null, bgLayout has already been hidden when the exception fires, and the save is skipped. The helper keeps exactly that sequence: null check on the first argument, hide it, null check on the second, hide it. Its exceptions propagate out of the helper into the caller's try, so the existing catch (Exception ignored) still swallows them and the save line after the helper call is still skipped.

There is one small change in timing. Both field reads now happen as call arguments before either check runs, whereas before, brightnessLayout was read only after bgLayout had been hidden. These are plain field reads with no side effects, and nothing in between assigns them, so the values the helper sees are the same ones the old code would have read.

Consider an example on the mixer screen, with caseIndex 1, where bgLayout is a view and brightnessLayout is null. Today view4 goes GONE, and throwUninitializedPropertyAccessException("brightnessLayout") throws inside the try. The catch drops it and saveImage is never called. After the change, hidePanels receives the view and null, hides the first, throws on the second with the same property name, the exception reaches the same catch, and saveImage again never runs. On the editor screen with both panels set, both panels end up GONE and saveAndOpenSticker is called, before and after.

The cast and checkNotNullParameter stay outside the try in each arm, so a mismatched host still throws ClassCastException to the caller as the field documentation promises. The comments need a little care. The remark that bgLayout is set to GONE regardless of its current state belongs on the helper now. So does the remark that a null bgLayout skips the brightness panel and the save, phrased generally. The per-screen remarks about saveAndOpenSticker and saveImage handling their own failures stay next to those calls. The header comment and the class comment still describe the behaviour correctly, so they need nothing.

Nothing outside this class changes. The constructor, the public host and caseIndex fields, and the onClick signature are untouched. PhotoEditorActivity still constructs the listener with 0 and PhotoMixerActivity with 1, and they get the same behaviour. The helper is private, so no new name leaks out.

A test worth pinning down covers each caseIndex with three panel states: both present, bgLayout null, and only brightnessLayout null. For each, it should assert the visibility of whichever panels exist and whether the save method was invoked. That would catch anyone later reordering the helper's checks or moving the save call inside it.

@@ -39,14 +39,7 @@
                 PhotoEditorActivity pea = (PhotoEditorActivity) host;
                 Intrinsics.checkNotNullParameter(pea, "this$0");
                 try {
-                    View view2 = pea.bgLayout;
-                    if (view2 == null) { Intrinsics.throwUninitializedPropertyAccessException("bgLayout"); throw null; }
-                    // Set to GONE regardless of its current state, unlike the listeners that flip
-                    // bgLayout.
-                    view2.setVisibility(View.GONE);
-                    View view3 = pea.brightnessLayout;
-                    if (view3 == null) { Intrinsics.throwUninitializedPropertyAccessException("brightnessLayout"); throw null; }
-                    view3.setVisibility(View.GONE);
+                    hidePanels(pea.bgLayout, pea.brightnessLayout);
                     // saveAndOpenSticker catches its own failure and shows a message.
                     pea.saveAndOpenSticker();
                 } catch (Exception ignored) { /* ignored */ }
@@ -58,20 +51,26 @@
                 PhotoMixerActivity pma = (PhotoMixerActivity) host;
                 Intrinsics.checkNotNullParameter(pma, "this$0");
                 try {
-                    // A null bgLayout throws here and skips both the brightness panel and
-                    // saveImage.
-                    View view4 = pma.bgLayout;
-                    if (view4 == null) { Intrinsics.throwUninitializedPropertyAccessException("bgLayout"); throw null; }
-                    view4.setVisibility(View.GONE);
-                    View view5 = pma.brightnessLayout;
-                    if (view5 == null) { Intrinsics.throwUninitializedPropertyAccessException("brightnessLayout"); throw null; }
-                    view5.setVisibility(View.GONE);
                     // Same order as above: hide both panels, then save; saveImage shows its own
                     // failure.
+                    hidePanels(pma.bgLayout, pma.brightnessLayout);
                     pma.saveImage();
                 } catch (Exception ignored) { /* ignored */ }
                 return;
             }
         }
     }
+
+    /**
+     * Hides bgLayout, then brightnessLayout. A null bgLayout throws before the brightness panel is
+     * touched; a null brightnessLayout throws after bgLayout is already hidden. Either way the
+     * caller's save step is skipped because the exception leaves its try block first.
+     */
+    private static void hidePanels(View bgLayout, View brightnessLayout) {
+        if (bgLayout == null) { Intrinsics.throwUninitializedPropertyAccessException("bgLayout"); throw null; }
+        // Set to GONE regardless of its current state, unlike the listeners that flip bgLayout.
+        bgLayout.setVisibility(View.GONE);
+        if (brightnessLayout == null) { Intrinsics.throwUninitializedPropertyAccessException("brightnessLayout"); throw null; }
+        brightnessLayout.setVisibility(View.GONE);
+    }
 }
